The add/edit goods screen throws away the store owner's work too easily. The back arrow closes the screen at once, even when a title, prices or freshly uploaded pictures have been entered and not submitted, and the whole form has to be filled in again. When the form holds unsubmitted changes, leaving by the arrow or the system back key should first ask for confirmation, and declining should keep everything in place. An untouched form, including an existing listing opened for editing and left unchanged, should still close immediately without a question.

The back arrow's handler in initTitle does exactly one thing: it calls finish(). It never looks at what the form holds, so a stray tap costs the same whether the owner has typed nothing or has spent several minutes on a listing. The system back key probably ends in the same place through the inherited handling. Pictures make this worse than an ordinary text form, because they are already uploaded when they appear in picPaths and longPicPaths, and picking them again means uploading them again.

What I want is a question asked only when there is something to lose. A dialog on every exit would be simpler, but owners who open a listing just to look at it would soon learn to tap through it without reading. So the screen needs a notion of whether the form has changed, and the question depends on that.

One way is a dirty flag set by every control that alters the form. That means touching the text watchers, the upload callbacks, the video delete button, the category and tag callbacks, and probably the picture adapters too. Any one I miss gives a silent loss. Filling the form from the server would also raise the flag, and a value typed and then restored would still count as a change. Comparing the form with a remembered copy avoids all of that, so I prefer it.

The copy is a list of strings, one entry per field: title, video URL, goods pictures, intro, category id, specification, both prices, tag ids and detail pictures. I keep them as separate list entries instead of one joined string, because text moved from one field to the next could otherwise look equal. The two picture lists go in through toString(), which produces a fresh string. Storing the list objects themselves would be wrong, since getGoodsDetailsSuccess adds to longPicPaths in place and a stored reference would always equal itself. List equality also copes with a null entry, which matters if the server sends no tag ids.

The baseline has to be taken at two moments. At the end of initData, after initSubmit(), the form is as the layout and the add mode leave it, which is the right reference for a new listing. In edit mode the real starting point only exists once getGoodsDetailsSuccess has put in the last detail picture, so the baseline is taken again there. Without that second reading, an untouched listing would always look changed. Reading the views after they are filled also means that anything an input filter does to the loaded text is already part of the reference.

Take add mode with the title "手工杯" typed and nothing else. Today the arrow goes straight to finish() and the title is gone. With the comparison, the first entry is "手工杯" against a remembered "", the lists differ, and the dialog appears. If the owner types only two spaces, the trimmed entry is "" on both sides and the screen closes at once, which is fair because there is nothing worth keeping.

Take edit mode with a current price of "12.00" and two detail pictures. Opening it and tapping the arrow gives equal lists, so finish() runs as it does now. Changing the price to "10.00" makes the lists differ and brings up the question, and typing "12.00" back makes them equal again. A flag would get that last case wrong. The order of pictures counts as content, since it appears in the list's string form, and I think that is correct.

Both exits need the same rule. The arrow keeps finish() for the unchanged case, and an onBackPressed override keeps super.onBackPressed() for its unchanged case, so neither clean path behaves differently from today. For the question itself I use the confirm dialog of XPopup, which the file already imports, with the keyboard hidden first. Its confirm callback calls finish(), and cancelling merely closes the dialog. A toast asking for a second press would be shorter, but it is easy to miss and suits an on-screen arrow badly.

Callers need no change. The store screen starts this activity without a judge extra and the goods list passes judge as 1, and no extra is added or reinterpreted. The presenter's calls into the view keep their signatures. A successful submit must not trigger the question. Those callbacks probably close the screen with finish() directly, which bypasses both the arrow handler and onBackPressed, but that should be confirmed when trying it out.

A test should pin down that a fresh add form and a freshly loaded edit form both close without a dialog, by the arrow and by the back key. It should also change one field at a time, including one picture, the category and the tags, and expect the dialog each time, with cancel leaving the values in place and confirm finishing the activity. One thing still to check by hand is that the back key closes an open tag popup or category selector before it reaches the activity; both probably consume it themselves.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.vf.commonlib.base.BaseActivity;
 import com.vf.commonlib.nodoubleclick.NoDoubleClickListener;
@@ -105,6 +106,11 @@
      */
     private List<GoodsTipsBean.DataDTO.DatalistDTO> tipsList = new ArrayList<>();
     private RelativeLayout rl_classify, rl_tips;
+    /**
+     * The form contents as they were when the screen was ready for input; leaving the screen asks
+     * for confirmation only while the current contents differ from these.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -207,15 +213,66 @@
         initSelect();
         initSubmit();
 
+        // The starting point for add mode; edit mode takes it again once the goods details have
+        // filled the form.
+        savedForm = readForm();
+
     }
 
     private void initTitle() {
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every field the owner can change, one entry per field. The picture lists are stored as
+     * strings because the list objects themselves are changed in place later.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_title.getText().toString().trim());
+        form.add(urlVideo);
+        form.add(picPaths.toString());
+        form.add(et_intro.getText().toString().trim());
+        form.add(String.valueOf(classifyId));
+        form.add(et_specification.getText().toString().trim());
+        form.add(et_original.getText().toString().trim());
+        form.add(et_now.getText().toString().trim());
+        form.add(tipsId);
+        form.add(longPicPaths.toString());
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmLeave() {
+        hideInput();
+        new XPopup.Builder(AddGoodsActivity.this)
+                .asConfirm("提示", "商品信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initInput() {
@@ -817,6 +874,9 @@
             longPicPaths.add(detailsLongPic[i]);
         }
         addLongPicAdapter.notifyDataSetChanged();
+
+        // The loaded listing is what later changes are measured against.
+        savedForm = readForm();
     }
 
     /**
